In full mode, a subject header that is bound but leaves the window before the next layout pass never finishes its title measurement. The measurement stays with the window, runs again on every later layout, and keeps writing the off-screen title's height into the shared `SubjectInfoContainer.headerHeight`, overwriting the value from the header that is really displayed. It also keeps the discarded holder in memory.

A header should only write that height while it is attached, once per bind. If it leaves before being measured and returns without a new bind, it should still be measured then. Compact mode and the height formula stay unchanged.

In full mode, `bindData` creates a new global layout listener on every bind and registers it through `headerView.titleContainer.getViewTreeObserver()`. When it fires, it sets `SubjectInfoContainer.headerHeight` to the title height plus 20dp, then asks the same view for its observer again and removes itself from whatever comes back. That is sound only if both calls reach the same observer.

For an attached view they do, because Android returns the window's shared observer. For a detached view, `getViewTreeObserver()` returns a private observer belonging to that view alone. So if a header is bound and attached, then leaves the window before a global layout happens, its listener is still held by the window while the removal goes to an observer that never had it. The removal silently does nothing, and the listener runs on every later pass. Scrolling can probably produce this, since a list can attach and drop a row without a full layout pass in between.

Take a 2x screen, where 20dp is 40px. Header A has a 60px title, is bound, and leaves the window unmeasured. Header B has a 90px title and is bound in the same window. On the next pass A's listener runs first and writes 100, then B's writes 130 and removes itself. On the pass after that only A's is left, and it writes 100 again, so the shared height now describes a title nobody sees. With the new lines A's listener is dropped as A detaches, B writes 130, and nothing overwrites it on the following pass.

The fix is to tie the waiting measurement to attachment. I keep the listener in a field, `titleMeasure`, which is null when nothing is due, and in full mode the constructor installs an attach-state listener that takes the measurement off the window's observer on detach. Merely remembering the observer used at registration would not be enough: a holder bound before it is attached registers with a private observer whose listeners are merged into the window's one on attach, after which the remembered observer is dead.

Which view I ask matters too. A view group detaches its children before it notifies its own attach-state listeners, so inside the detach callback `titleContainer` has already lost its window and would hand back a private observer, repeating the present fault. The header view itself is still connected at that moment. I therefore register and remove through `headerView` everywhere; while attached, both views share one observer, so the measurement still fires on the same pass as before.

Detaching must not cancel the measurement for good, because a list may bring a row back without binding it again. The field stays set on detach, and the attach callback registers it once more. For A returning that way, the next layout pass writes 100 once and clears the field. If the bind happened while the header was detached, the listener has already been merged into the window's observer by the time the callback runs, so I remove it before adding it, which leaves exactly one registration.

Two binds before a layout pass currently leave two listeners waiting, both reading the same title. Dropping any waiting one at the start of a bind leaves just the latest. The split between `removeOnGlobalLayoutListener` and the deprecated call for devices before API 16 moves into `removeTitleMeasure`, as three situations besides the listener itself now need it. The attach-state listener needs API 12, so the app's minimum version should be checked, although it is very probably higher than that.

Tests should pin down four sequences in full mode. Bind, attach and lay out gives title height plus 20dp, and later passes do not write again. Bind, attach and detach followed by layout passes leaves `headerHeight` untouched. Detach and reattach without a bind yields one measurement. Binding twice before a pass also yields one. A compact holder should never write the value, since it neither installs the attach-state listener nor reaches the registration.

@@ -41,6 +41,10 @@
      * pixels.
      */
     private int topInset = 0;
+    /**
+     * The title measurement still waiting for its layout pass, or null when none is due.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleMeasure;
     private RatingRanks ratingRanks;
     private String sourceUrl;
 
@@ -54,6 +58,24 @@
         itemHeight = height;
         this.sourceUrl = sourceUrl;
         this.compact = compact;
+        if (!compact) {
+            // A waiting measurement must not stay with the window once the header has left it.
+            headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (titleMeasure != null) {
+                        // The bind may have registered it already, so drop it before adding it.
+                        removeTitleMeasure();
+                        headerView.getViewTreeObserver().addOnGlobalLayoutListener(titleMeasure);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeTitleMeasure();
+                }
+            });
+        }
         // The full branch uses += and so keeps the layout's own margin, while the compact branch
         // replaces it. Below Lollipop in full mode, the margin is left unchanged.
         if (!compact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -131,23 +153,33 @@
                 }
             });
 
-            // The listener is added on every full-mode bind but removes itself after its first
-            // layout pass, so each bind takes one measurement.
-            headerView.titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Each full-mode bind replaces a measurement still waiting and takes one of its own, on
+            // the first layout pass that finds the header attached.
+            removeTitleMeasure();
+            titleMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Title height plus 20dp; a 60px title on a 2x screen gives 100. The static
                     // field keeps whichever holder laid out last.
                     SubjectInfoContainer.headerHeight = headerView.title.getHeight() + UIUtils.dp2px(context, 20f);
-                    // removeOnGlobalLayoutListener exists from API 16; older devices need the
-                    // deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        headerView.titleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        headerView.titleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    removeTitleMeasure();
+                    titleMeasure = null;
                 }
-            });
+            };
+            headerView.getViewTreeObserver().addOnGlobalLayoutListener(titleMeasure);
+        }
+    }
+
+    private void removeTitleMeasure() {
+        if (titleMeasure == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16; older devices need the
+        // deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            headerView.getViewTreeObserver().removeOnGlobalLayoutListener(titleMeasure);
+        } else {
+            headerView.getViewTreeObserver().removeGlobalOnLayoutListener(titleMeasure);
         }
     }
 }
